The shutter factory trusts whatever step values the endpoint metadata carries. A position step of 0, a negative step or a step above 100 still produces a full dimmer or BSO model. A slope with such a step still produces a BSO model. Nothing downstream can make sense of a zero or out-of-range step, so these endpoints should not be offered as working shutters. Malformed steps should be handled like the other unsupported combinations: the endpoint falls back to the unknown model instead of getting a shutter model built on a meaningless range. Valid metadata must keep producing exactly what it produces today.

Today the factory reads three metadata entries: slope, position and positionCmd. After the repeater check and the TOGGLE trigger case, it enters the position branch whenever `dataPos != null`. Inside that branch the only property of the step it ever looks at is whether it equals 100. Step 100 without a slope gives the on/off model. Every other step value, whatever it is, lands in the `else` and yields either an AppShutterDimmerEndpointUtils or, with a slope, an AppShutterBsoDimmerEndpointUtils. The slope step is read only to spot 100 for the projection tag. Any other slope step, including 0 or a negative number, gives klineBso, klineActiveHome or bso depending on the type string.

So a position entry with step 0 becomes a dimmer tagged shutter. A position step of 200 also becomes a dimmer, and a position step of 50 with a slope step of -1 becomes a bso. None of these describe a usable range. A step of 0 is the kind of value that probably leads to divisions by zero or endless stepping wherever the dimmer models walk the range. A step beyond 100 cannot fit a position that the on/off branch treats as complete at 100.

The factory already has a policy for metadata it cannot map: it falls through to AppUnknownFactory, as the header comment and the step-100-with-slope comment say. The endpoint manager relies on that. It treats an AppUnknownEndpointUtils result, like a repeater, as something not to handle as a shutter. Routing malformed steps to the same fallback therefore fits the existing contract. No caller needs a new case, and the fallback already means "not a shutter we understand".

I considered clamping bad steps into range instead. A step of 0 could become 1, and 200 could become 100. That would invent data the device never declared, and for 200 it would silently turn a dimmer into an on/off model. Rejecting the endpoint is honest and matches how the step-100-plus-slope gap is handled. I also considered an early return right after parsing, but that would be too broad. The TOGGLE trigger does not use the position at all, and an endpoint with a TOGGLE command, no slope and a garbage position step still makes sense as a trigger. So the position check belongs on the position branch itself.

I will add a small static helper that accepts a NumericData only when it is non-null and its step is above 0 and no larger than 100. It relies only on `getStep()`, which the file already compares with `==`, so `>` and `<=` work on it too. The position branch condition becomes `dataPos != null && isValidStep(dataPos)`. When the position step is out of range, control reaches the existing unknown fallback at the bottom. Inside the branch, `dataPos.getStep() == 100` stays as it is, and the non-100 `else` now only ever sees steps strictly between 0 and 100. I will note that in a short comment there.

For the slope, the BSO branch is the only place that builds a model around it. I turn its `} else {` into `} else if (isValidStep(dataSlope)) {`. In that spot `dataSlope` is already known to be non-null, so the check only concerns the step. A slope with a bad step then skips the BSO construction, and because no other branch follows, it reaches the unknown fallback. The TOGGLE test still compares `dataSlope == null`, so a malformed slope still blocks the trigger as any slope does today. The step-100 position with a slope of any kind still falls through as documented.

Two examples. Position step 0, no slope, no commands, type "shutter": today this returns a dimmer tagged shutter; afterwards it returns whatever AppUnknownFactory gives. Position step 50 with slope step 100: today this is a BSO tagged projection, and it stays one, because 100 passes the bound and the projection test is unchanged. Position step 50 with slope step -1 moves from bso to unknown. Position step 200 with no slope moves from dimmer to unknown. Position step 0 with a TOGGLE first command and no slope is still a trigger.

The header comment has to change. It currently says every other model merely needs a position. It should say the position step must lie above 0 and at most 100, that a slope used for a model obeys the same bounds, and that out-of-range steps join the cases that fall through. The inline comments about TOGGLE and step 100 remain true, and I add one line at each new guard so the fallback path is readable where it happens.

A test should pin down both sides. Position steps 0, -5 and 101 without a slope must yield the unknown model. A slope step of 0 with position step 50 must yield unknown. Position steps 1, 50, 99 and 100 must keep yielding dimmer, dimmer, dimmer and on/off. Slope step 100 must still give projection, and a TOGGLE without a slope must still give a trigger even when the position step is invalid.

Nothing public changes. `getAppEndpoint` keeps its signature, the new helper is private, and `isARepeater` is untouched. Callers only notice that endpoints with nonsensical steps now come back as the unknown model, which is the behaviour the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Picks the shutter endpoint model from the metadata entries named slope, position and
  * positionCmd, plus the type string. Repeaters are checked first, and a TOGGLE command with no
- * slope gives a trigger. Every other model needs a position: its step and whether a slope exists
- * decide between the on/off, dimmer and AppShutterBsoDimmerEndpointUtils models, and type chooses
- * the ShutterType tag. Cases that no branch returns from fall through to AppUnknownFactory.
+ * slope gives a trigger. Every other model needs a position whose step lies above 0 and at most
+ * 100: its step and whether a slope exists decide between the on/off, dimmer and
+ * AppShutterBsoDimmerEndpointUtils models, and type chooses the ShutterType tag. A slope that a
+ * model is built on must obey the same step bounds. Cases that no branch returns from, including
+ * a position or slope step outside those bounds, fall through to AppUnknownFactory.
  */
 package com.telletor.tydom.endpointmodel;
 
@@ -44,7 +46,9 @@
             AppShutterTriggerEndpointUtils utils = new AppShutterTriggerEndpointUtils();
             utils.setType(ShutterType.shutter);
             return utils;
-        } else if (dataPos != null) {
+        } else if (dataPos != null && isValidStep(dataPos)) {
+            // A position step of 0 or less, or above 100, describes no usable range; such metadata
+            // skips this branch and is left to AppUnknownFactory below.
             // Step 100 together with a slope has no branch here and falls through to
             // AppUnknownFactory, e.g. a position step of 100 plus any slope entry.
             if (dataPos.getStep() == 100) {
@@ -54,6 +58,7 @@
                     return utils;
                 }
             } else {
+                // Here the position step lies strictly between 0 and 100.
                 if (dataSlope == null) {
                     // The kline types only get their own tag when the command list also contains
                     // the favorit1 command; otherwise they end up as a plain shutter dimmer.
@@ -70,7 +75,9 @@
                         utils.setType(ShutterType.shutter);
                         return utils;
                     }
-                } else {
+                } else if (isValidStep(dataSlope)) {
+                    // A slope whose step is 0 or less, or above 100, is malformed; it skips this
+                    // branch and falls through to AppUnknownFactory like the other unhandled cases.
                     // With a slope, the full metadata is passed on and the tag is chosen in order:
                     // a slope step of 100 gives projection whatever the type, then a klineShutter
                     // or klineBso type gives klineBso, then klineActiveHome, and otherwise bso.
@@ -93,4 +100,12 @@
 
     }
 
+	/**
+	 * Tells whether a numeric metadata entry carries a step the shutter models can work with,
+	 * that is a step above 0 and no larger than 100.
+	 */
+	private static boolean isValidStep(NumericData data) {
+		return data != null && data.getStep() > 0 && data.getStep() <= 100;
+	}
+
 }
